In the navigator details view, the read-only column shows the "false" text for every resource that is neither a file nor a folder, although such a resource has no read-only flag. The column therefore claims something nobody checked, and sorting by it mixes those rows in with the files and folders that really are writable. Show a plain, untranslated dash for them instead. Ascending order should list writable rows first, then read-only rows, then the rows without a flag. Files and folders must keep their present text and their order relative to each other.

The column answers two questions about a resource: what text to show, in display, and what value to sort on, in getData. Both walk the same instanceof chain. A TPFFile or a TPFFolder is asked isReadOnly, and anything else falls into the last else. There display returns the "false" text and getData returns ZERO, which are exactly the answers a writable file gets.

The comment at the top of display says that only files and folders have a read-only flag, so the code knows the third case exists and then folds it into the second. A user cannot tell "checked and writable" from "the question does not apply". Sorting makes it worse, because the shared ZERO leaves the comparison nothing to separate the two kinds of row by.

So I need a third state in both answers. For the text I choose a dash over an empty cell, because an empty cell can look like a value that failed to load. A dash also needs no translation, so I don't depend on a new key in the resource bundle, which would have to be added elsewhere. For the sort value I use the Integer 2. It sits above the 1 for read-only and the 0 for writable, so ascending order puts the flagless rows last. A value of -1 would work just as well technically, but it would put the rows with nothing to say at the top of an ascending list.

The smallest step would be to change only the two else branches. That leaves two chains that have to agree, and the comment in getData already asks the reader to keep it in step with display. With three states that duty gets heavier. I would rather have getData decide the state and let display translate it: NO_FLAG gives the dash, ONE gives the "true" text, and what remains gives the "false" text. Going the other way, from text to sort value, would mean comparing translated strings, which is fragile.

Take a writable TPFFile. Today display gives the "false" text and getData gives 0. Afterwards getData still gives 0, which equals neither NO_FLAG nor ONE, so display still ends at the "false" text. A read-only TPFFolder gives 1 and the "true" text both before and after. A resource of any other type, probably a project for instance, gives "false" and 0 today, and will give "-" and 2. Ascending, the three then line up as 0, 1, 2, where today the project ties with the file.

A null resource is an edge case worth naming. It fails both instanceof tests, so today it reads as "false" with 0, and it will now get the dash and 2. That seems the more honest answer, and it still throws nothing. Since getData returns a non-null constant on every path, calling equals on its result in display is safe. In descending order the flagless rows come first, which is simply the reverse and, I think, acceptable.

The details view constructs this column with a title and a weight of 100, and neither the constructor nor any public signature needs to move. What still has to be checked is whether other code reads the sort value and assumes it is only ever 0 or 1. The column's comparison probably orders plain Integers by value, in which case the new one needs no special treatment. The comments do need care: the class description should mention the third group, and the notes in getData should explain all three values.

A test should pin text and sort value together for a writable and a read-only file, the same pair for a folder, and one resource of another type. It should also sort one row of each state and expect writable, read-only, then flagless. The file and folder cases matter as much as the new one, because display now reaches their text by a different route.

@@ -7,8 +7,16 @@
 /**
  * This implementation of <code>INavigatorDetailsColumn</code>
  * provides column information for the readonly status of the resource in the selection.
+ * Only files and folders have a readonly flag. Every other resource shows a dash and
+ * sorts in a group of its own, after the writable and the read-only rows.
  */
 public class NavigatorDetailsReadOnlyColumn extends  NavigatorDetailsAbstractColumn implements INavigatorDetailsColumn {
+
+	/** Text for a resource that has no read-only flag. It needs no translation. */
+	private static final String NO_FLAG_TEXT = "-"; //$NON-NLS-1$
+
+	/** Sort value for a resource that has no read-only flag. It must stay above ONE. */
+	private static final Integer NO_FLAG = Integer.valueOf(2);
 
 	public NavigatorDetailsReadOnlyColumn(String columnTitle, int defaultWeight){
 		super(columnTitle,defaultWeight);
@@ -19,34 +27,27 @@
 	 */
 	public String display(AbstractTPFRootResource resource) { 
 		
-		// Only files and folders have a read-only flag.
-		if (resource instanceof TPFFile){
-			return ((TPFFile)resource).isReadOnly() ? 
-					NavigatorDetailsResources.getString("NavigatorDetails.displayArea.true") : //$NON-NLS-1$
-						NavigatorDetailsResources.getString("NavigatorDetails.displayArea.false"); //$NON-NLS-1$
+		// getData alone decides the state, so the text and the sort order always agree.
+		Object state = getData(resource);
+		if (state.equals(NO_FLAG)){
+			return NO_FLAG_TEXT;
 		}
-		else if (resource instanceof TPFFolder){
-			return ((TPFFolder)resource).isReadOnly() ? 
-					NavigatorDetailsResources.getString("NavigatorDetails.displayArea.true") : //$NON-NLS-1$
-						NavigatorDetailsResources.getString("NavigatorDetails.displayArea.false"); //$NON-NLS-1$
-
-		}
-		else{
-			// Every other resource is reported as not read-only.
-			return NavigatorDetailsResources.getString("NavigatorDetails.displayArea.false"); //$NON-NLS-1$
-		}
+		return state.equals(ONE) ? 
+				NavigatorDetailsResources.getString("NavigatorDetails.displayArea.true") : //$NON-NLS-1$
+					NavigatorDetailsResources.getString("NavigatorDetails.displayArea.false"); //$NON-NLS-1$
 
 	}
 
 	/**
 	 * This implementation returns an <code>Integer</code> that indicates whether the resource
-	 * is readonly.
+	 * is readonly, or that it has no readonly flag at all.
 	 * @see com.ibm.tpf.core.view.columns.INavigatorDetailsColumn#getData(AbstractTPFRootResource resource)
 	 */
 	public Object getData(AbstractTPFRootResource resource) {
 		
-		// 1 means read-only and 0 means not, so an ascending sort lists writable rows before
-		// read-only ones. Keep this in step with display.
+		// 1 means read-only, 0 means not, and NO_FLAG means neither a file nor a folder. An
+		// ascending sort lists writable rows, then read-only ones, then those without a flag.
+		// The text in display follows from this value.
 		if (resource instanceof TPFFile){
 			return ((TPFFile)resource).isReadOnly() ? ONE : ZERO;
 		}
@@ -54,7 +55,7 @@
 			return ((TPFFolder)resource).isReadOnly() ? ONE : ZERO;
 		}
 		else{
-			return ZERO;
+			return NO_FLAG;
 		}
 	}
 	/**
